Decoding a MaskedWallet leaves every array field (the string array at id 4 and the loyalty and offer wallet object arrays at ids 8 and 9) as null whenever the parcel does not carry it. Code that walks these arrays must remember a null check for each one, and forgetting one fails only for wallets that happen to lack that field. Callers should be able to ask for a creator that hands back empty arrays for missing array fields instead of null. Existing users of the creator must keep today's null behaviour unless they opt in.

The creator reads field ids 1 to 9 in a loop. It starts every local at null or zero and fills in only the ids it actually meets, so anything the parcel leaves out reaches the MaskedWallet constructor as null. The comment at the top of bd states this outright for the two object arrays: they "stay null, not empty, when their ids are absent". The String array read with w at id 4 works the same way, since field4 also starts at null.

That is a fair default for a wire decoder, but it pushes work onto every consumer. For each of these three fields there are two ways to say "nothing here": null and a zero-length array. A consumer that loops over the loyalty objects without a guard works for a wallet that carries id 8 and fails for one that does not. Nothing in the decode path tells the consumer which case it got.

I want an opt-in switch on the creator itself. A creator built with the switch on replaces a null array with an empty array of the right element type once the fields are read. The no-argument construction has to keep behaving exactly as it does now, because the class has an implicit public no-arg constructor and other code probably builds it that way for the CREATOR field. So I add an explicit public h() that delegates to a new h(boolean) with false. That keeps every existing new h() compiling and gives it the same results. A small getter exposes the setting so code that receives a creator can check which mode it is in.

I considered fixing this in MaskedWallet, with getters that return empty arrays. That would change results for every current caller, and it belongs to another class. I also considered seeding the locals with empty arrays up front instead of null. That hides the difference between absent and present at the point where it is easiest to reason about, and it would apply to both modes unless I branched twice. Normalising once, right before construction, keeps the loop untouched and puts the whole feature in one visible block.

The normalisation belongs inside the dataPosition() == end branch, just before the constructor call. If the loop overreads, the method still throws a$a with the same message and nothing else runs. The check is on null after the loop, not on whether the id appeared. So a field that was present but decoded to null is also replaced when the switch is on, which is what a caller who wants "never null arrays" expects. A field that was present and non-empty passes through as decoded.

For the replacement values I use shared static empty arrays: one String[], one LoyaltyWalletObject[] and one OfferWalletObject[]. A zero-length array has no elements to mutate, so handing the same instance to many wallets is safe, and it avoids three allocations per decode on the opt-in path. The strings at ids 2, 3 and 5 and the Addresses at ids 6 and 7 are not arrays, so they are left alone. An empty Address would be an invented value rather than a neutral one. The version code at id 1 already defaults to 0 and is unaffected.

Two comments need care. The header comment describes the class, so I extend it with one sentence about the two modes. The comment at the top of bd becomes false as written once the switch exists, so I reword it to say the arrays start null and stay null unless the creator substitutes empty arrays.

Take a parcel holding only ids 1, 2 and 3, with version code 2 and two strings. Today the constructor receives (2, s2, s3, null, null, null, null, null, null). With new h() it receives exactly the same. With new h(true) it receives (2, s2, s3, String[0], null, null, null, LoyaltyWalletObject[0], OfferWalletObject[0]): ids 5, 6 and 7 are still null, and the three arrays are empty. Now take a parcel that also carries id 8 with two loyalty objects. The loyalty array has length 2 in both modes, and only the missing ids 4 and 9 differ between the modes.

Tests should pin down several things. The no-argument creator still yields null for all three arrays when their ids are missing. The opt-in creator yields non-null zero-length arrays of the correct component type for each. A present, populated array passes through unchanged in both modes. The non-array fields stay null in both modes. An overread still throws a$a in opt-in mode as well.

createFromParcel and newArray stay as they are and keep delegating to bd and bK, so the Parcelable contract does not change. The new state is a single final boolean set at construction, so a creator instance stays safe to share across threads, just as the stateless class was.

@@ -3,7 +3,8 @@
  * array, two Addresses and two arrays of wallet objects. It passes them to the constructor in id
  * order. Each nested type is decoded by its own CREATOR: Address.CREATOR for ids 6 and 7,
  * LoyaltyWalletObject.CREATOR for id 8 and OfferWalletObject.CREATOR for id 9. createFromParcel
- * and newArray delegate to bd and bK.
+ * and newArray delegate to bd and bK. By default the array fields (ids 4, 8 and 9) decode as null
+ * when absent; a creator built with h(true) hands back empty arrays for them instead.
  */
 package com.google.android.gms.wallet;
 
@@ -13,13 +14,32 @@
 import com.google.android.gms.common.internal.safeparcel.a$a;
 
 public class h implements Parcelable.Creator {
+    private static final String[] EMPTY_STRINGS = new String[0];
+    private static final LoyaltyWalletObject[] EMPTY_LOYALTY_WALLET_OBJECTS = new LoyaltyWalletObject[0];
+    private static final OfferWalletObject[] EMPTY_OFFER_WALLET_OBJECTS = new OfferWalletObject[0];
+
+    // When true, array fields that come back null (ids 4, 8 and 9) are replaced by empty arrays.
+    private final boolean emptyArraysForAbsentFields;
+
+    public h() {
+        this(false);
+    }
+
+    public h(boolean emptyArraysForAbsentFields) {
+        this.emptyArraysForAbsentFields = emptyArraysForAbsentFields;
+    }
+
+    public boolean usesEmptyArraysForAbsentFields() {
+        return emptyArraysForAbsentFields;
+    }
+
     public MaskedWallet[] bK(int size) {
         return new MaskedWallet[size];
     }
 
     public MaskedWallet bd(Parcel parcel) {
-        // Both object arrays stay null, not empty, when their ids are absent, so MaskedWallet can
-        // receive null for them.
+        // All three arrays start as null and stay null when their ids are absent, unless this
+        // creator was built to substitute empty arrays (see the check before construction).
         OfferWalletObject[] offerWalletObjects = null;
         int end = com.google.android.gms.common.internal.safeparcel.a.af(parcel);
         int versionCode = 0;
@@ -78,6 +98,17 @@
         // The wallet is built only if the loop stops exactly at end; overrunning it throws a$a
         // with the end value in the message.
         if (parcel.dataPosition() == end) {
+            if (emptyArraysForAbsentFields) {
+                if (field4 == null) {
+                    field4 = EMPTY_STRINGS;
+                }
+                if (loyaltyWalletObjects == null) {
+                    loyaltyWalletObjects = EMPTY_LOYALTY_WALLET_OBJECTS;
+                }
+                if (offerWalletObjects == null) {
+                    offerWalletObjects = EMPTY_OFFER_WALLET_OBJECTS;
+                }
+            }
             return new MaskedWallet(versionCode, field2, field3, field4, field5, field6, field7, loyaltyWalletObjects,
                     offerWalletObjects);
         }
